Saving a bitmap always writes JPEG data, even when the target file name ends in ".png". The result is a file whose content does not match its extension, and transparency is lost. The saved format should follow the file name's extension, with JPEG staying the default.

makeFileByBitmap_changeQuality joins path and fileName and opens a buffered stream on that file. It then calls _data.compress with Bitmap.CompressFormat.JPEG, whatever the name says. Callers such as the card photo screen and the shared helper in BaseCommon pass their own file names. If one of them asks for a ".png", it gets a JPEG under that name. Any alpha channel is flattened away, and anything that trusts the extension is misled. The quality argument only makes sense for the lossy format, which hides the gap.

I want to pick the format from the extension that the caller already supplies. I do not want to add another parameter or a second method. The signature stays as it is, so every existing call still compiles. Names ending in ".jpg", or with any other or no extension, keep producing JPEG exactly as today. A small private helper maps the name to a Bitmap.CompressFormat: PNG for a name ending in ".png" (case-insensitive), JPEG otherwise. I put it at the end of the class so the writing method reads the same apart from the compress call. I am leaving WEBP out, because older platform versions lack it and nothing here asks for it.

The comparison lowercases the name before checking the suffix. A name like "HEAD.PNG" is then treated as PNG, and lowercasing letters in "png" is safe under any default locale. For PNG, Android ignores the quality value, so callers passing 80 still work and simply get lossless output. I will document that on the method. The success and error printlns are unchanged. A test should check that "a.png" produces a file starting with the PNG signature, and that "a.jpg" and "a" still start with the JPEG marker.

Take fileName "head.png" with quality 80. Today the file holds JPEG data at quality 80. After the change it holds PNG data, and the quality is ignored. Take "photo.jpg" with quality 60. It is JPEG at quality 60 both before and after.

@@ -59,6 +59,10 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Writes _data to path+fileName. A name ending in ".png" is saved as PNG
+	 * (quality is then ignored), any other name as JPEG with the given quality.
+	 */
 	public static void makeFileByBitmap_changeQuality(Bitmap _data, String path, String fileName,int quality)
 	{
 	    String newFilePath = path+fileName;
@@ -66,7 +70,7 @@
 	    try
 	        {
 	            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-	            _data.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+	            _data.compress(getCompressFormat(fileName), quality, bos);
 	            bos.flush();
 	            bos.close();
 	            System.out.println("makeFileOK::" + newFilePath+"::size::"+myCaptureFile.length());
@@ -76,4 +80,16 @@
 	            System.out.println("makeFileError::" + newFilePath);
 	        }
 	}
+
+	/**
+	 * The format matching the extension of fileName: PNG for ".png", JPEG otherwise.
+	 */
+	private static Bitmap.CompressFormat getCompressFormat(String fileName)
+	{
+	    if (fileName.toLowerCase().endsWith(".png"))
+	    {
+	        return Bitmap.CompressFormat.PNG;
+	    }
+	    return Bitmap.CompressFormat.JPEG;
+	}
 }
